Everything a row of the address list shows is worked out in the adapter's bind callback, which reaches into the row's views one by one and spells out the icon call twice, differing only in the image. Make each row responsible for displaying its own address, with the icon choice stated once, so row changes have one obvious home. Icons, text and reported delete taps must stay exactly as they are.

onBindViewHolder currently does two jobs. It looks up the address for the position, which is the adapter's business, and then it fills the row by going through holder.iv_icon, holder.tv_address and holder.iv_del. The holder itself only finds those views in its constructor and never uses them. The icon branch also repeats holder.iv_icon.setImageResource in both arms, although the only thing that varies is the resource. None of this is a bug, but anyone changing what a row shows has to work in one class on the fields of another.

I want the holder to take an address and a position and do the display work next to the lines that find the views. The callback then shrinks to fetching the address and handing it over. With that in place the icon branch folds into one setImageResource call with a conditional argument. Extracting only a small icon helper would remove the repetition but leave the callback handling the row's views directly, so I prefer to move the whole block together.

The delete tap is the part to be careful with. The present listener captures position and address at bind time, and a tempting simplification would be to install one listener in the constructor and ask the holder for its current adapter position on each tap. That can give a different number, or no position at all, while a removal is still being processed, so it is not a pure refactor. I keep creating the listener on each bind, with both values as final parameters. The onItemClickListener field is still read when the tap happens, not when the row is bound, so a listener set after binding is still the one called. FragmentHealth creates the adapter first and sets its listener through the setter afterwards, and it needs no change.

Take an address at position 3 with type 0, address "Lake Road", detail "Room 2" and id 17. Today the row gets addr_home and the text "Lake RoadRoom 2", and a tap on iv_del calls onItemClick(3, 17). Under the new lines the same address passes through the holder and gives the same icon, the same text without a separator, and the same two arguments. With type 5 the comparison with 0 fails, so both forms pick addr_or. The extra parentheses around the joined text go away, which has no effect on the result.

A test should bind one row of type 0 and one of another type, checking the icon and the exact joined text for each, then click iv_del and check the position and id received. It is also worth binding the same holder a second time with a different address and position, and confirming that a tap reports only the second pair, since setOnClickListener replaces the earlier listener. The comments about the fallback icon, the missing separator and the bind-time capture remain true, so they move along with the code they explain.

@@ -46,24 +46,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-         final UserAddress address=list.get(position);
-        // Type 0 gets the home icon; every other type value gets the second icon.
-        if (address.getType()==0) {
-            holder.iv_icon.setImageResource(R.mipmap.addr_home);
-        }else{
-            holder.iv_icon.setImageResource(R.mipmap.addr_or);
-        }
-        // The two address parts are joined with no separator between them.
-        holder.tv_address.setText((address.getAddress()+address.getDetailAddress()));
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and address are captured at bind time, so the id passed belongs to the
-                // address this row showed when it was last bound.
-                onItemClickListener.onItemClick(position,address.getAddressId());
-            }
-        });
+        holder.bind(list.get(position),position);
     }
 
     public List<UserAddress> getList() {
@@ -93,5 +76,21 @@
 
         }
 
+        void bind(final UserAddress address, final int position) {
+            // Type 0 gets the home icon; every other type value gets the second icon.
+            iv_icon.setImageResource(address.getType()==0 ? R.mipmap.addr_home : R.mipmap.addr_or);
+            // The two address parts are joined with no separator between them.
+            tv_address.setText(address.getAddress()+address.getDetailAddress());
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position and address are captured at bind time, so the id passed belongs to
+                    // the address this row showed when it was last bound.
+                    onItemClickListener.onItemClick(position,address.getAddressId());
+                }
+            });
+        }
+
     }
 }
